The create and update endpoints for custom notifications each repeat the same try/catch that turns a storage failure into a 500 response. Both should share one path for wrapping a storage result in a response, so any later change to that error handling only needs making once.

Today `createNotification` and `updateNotification` each check the license, read the current user's name, and then run their own try block. Inside it they call the data service, build `Response.ok().entity(...)`, and catch `CustomizationStorageException` to rethrow it as a `WebApplicationException` with `INTERNAL_SERVER_ERROR` and the exception's message. The only real difference is the entity: create returns the `details` it was given, and update returns what `update` gave back. Everything else is copied line for line. That makes it easy for the two to drift apart, for instance if one gets a better error message and the other does not.

I plan to pull the try/catch and the response building into one private helper that takes a small storage-call lambda. The helper runs it, puts the result into a 200 response, and turns a storage exception into the same 500 `WebApplicationException`. The lambda's interface declares `throws CustomizationStorageException`, so the helper compiles whether that exception is checked or unchecked. Create passes a block that calls `create` and then returns `details`. Update passes `() -> customNotificationDataService.update(id, details, user)`. I considered moving the license check and the user lookup into the helper as well. I am leaving `checkEnterpriseLicense()` and `getCurrentUser().getName()` exactly where they are, because the comments describe that ordering and the license guard should not be reshaped. The helper stays private, so no public signature or path changes.

Behaviour should not change. Take a create with valid details on a licensed server. Before, the response is 200 with the same `details` object as the body, and after, it is the same, because the lambda returns `details`. Take an update where the service throws `CustomizationStorageException("db down")`. Before, the caller gets a `WebApplicationException` with message "db down" and status 500, and after, the helper throws exactly that. An unlicensed call still gets the 402 from `checkEnterpriseLicense()` before any lambda runs. `id`, `details` and `user` are effectively final, so the lambdas can capture them.

Tests should pin down three things: create echoes the request body, update returns the service's value, and a storage exception from either call becomes a 500 carrying the original message.

@@ -89,15 +89,12 @@
         // The user name is read only after the license check, so unlicensed calls never look up
         // the current user.
         final String user = getCurrentUser().getName();
-        try {
+        // The response body is the same details object that was passed to create, not a value
+        // returned by the service.
+        return okOrStorageError(() -> {
             customNotificationDataService.create(details, user);
-            // The response body is the same details object that was passed to create, not a value
-            // returned by the service.
-            return Response.ok().entity(details).build();
-        } catch(CustomizationStorageException ex) {
-            // Storage failures become a 500 response carrying the exception's message.
-            throw new WebApplicationException(ex.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
-        }
+            return details;
+        });
     }
 
     @ApiOperation(value = "Get a single notification")
@@ -120,13 +117,22 @@
     public Response updateNotification(@Context HttpHeaders headers, @ApiParam(name = "id") @PathParam("id") @NotEmpty String id, @ApiParam(name = "details") CustomNotificationDetails details) {
         checkEnterpriseLicense();
         final String user = getCurrentUser().getName();
+        // Unlike create, the body here is the object the service returns from update.
+        return okOrStorageError(() -> customNotificationDataService.update(id, details, user));
+    }
+
+    // Runs a storage call and wraps its result in a 200 response; storage failures become a 500
+    // response carrying the exception's message.
+    private Response okOrStorageError(StorageCall call) {
         try {
-            // Unlike create, the body here is the object the service returns from update.
-            final CustomNotificationDetails updated = customNotificationDataService.update(id, details, user);
-            return Response.ok().entity(updated).build();
+            return Response.ok().entity(call.run()).build();
         } catch(CustomizationStorageException ex) {
             throw new WebApplicationException(ex.getMessage(), Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    private interface StorageCall {
+        Object run() throws CustomizationStorageException;
     }
 
     // The path parameter is named notification-id rather than id, and deleteById's int result is
